When a widget is stretched to match its parent in the layout constraint pass, a size below its minimum is raised to the minimum, but the widget's end anchor is still fixed at the parent edge minus its margin. The anchors given to the linear system then disagree with the reported width or height. For example, the right anchor sits at 90 while x is 10 and width is 120. The end anchor should follow the size the widget actually gets, on both axes. The horizontal and vertical paths should share one implementation so they cannot drift apart.

applyLinearConstraints handles one case. The container is not in dimension behaviour 2 on an axis, and the widget is in behaviour 4 on that axis, which the code treats as stretch-to-container. In that case it pins the widget's two anchors directly in the LinearSystem instead of leaving them to the solver. Horizontally it takes the left margin as the start and the container width minus the right margin as the end. It creates object variables for the left and right attachments and adds an equality for each. It then records x, width and a resolution marker of 2. The vertical branch does the same with top, bottom, the container height, y and height. It also pins the baseline when baselineDistance is positive or the widget is GONE.

The weak spot is the minimum size. After the equalities are added, the span is compared to minWidth or minHeight, and if it is smaller, width or height is raised to the minimum. The equality for the end anchor is never revisited. It still says the right or bottom edge sits at the container edge minus the margin. The widget therefore leaves this method in an inconsistent state: x plus width no longer equals the value pinned for the right anchor, and y plus height no longer equals the value pinned for the bottom anchor. Whatever reads those variables later, probably the rest of the solving pass and anything positioned against this widget's right or bottom edge, sees an edge that contradicts the size the widget reports.

A concrete case makes this clear. Take a container 100 wide, a widget with left and right margins of 10, and minWidth 0. Today the left anchor is pinned to 10, the right to 90, x is 10 and width is 80. All of that is consistent. Raise minWidth to 120 and today's code still pins left to 10 and right to 90, but sets width to 120. After the change the first case is identical. In the second case the right anchor is pinned to 130, which is start plus the clamped width, and width stays 120. The widget overflows the container on the far side, as the minimum size requires, and its anchors say so.

The vertical branch has the same problem with minHeight and the bottom anchor. The two branches are also near copies of each other with small differences in spelling. One creates the start variable from a local alias and the other from the field. Locals are named startMargin and endPosition on one side and verticalMargin and verticalEnd on the other. Fixing the clamp twice by hand would keep that duplication and make it easy for the axes to drift again. So I want one private routine for a single axis. It takes the system, the start and end attachments, the container extent and the minimum size. It computes the start position and the span, clamps the span to the minimum, creates both variables, adds the two equalities and returns the final size. Each branch then only records its own position, size and resolution marker.

Another option is to keep the equalities where they are and, when clamping, add a second equality for the end variable. That would give the system two contradictory constraints on one variable, which is worse than the current state. I could also compute the end from the clamped size in each branch separately. That fixes the bug but leaves the copy-paste. Computing the clamped size before any equality is written is the order that cannot go wrong, and the shared routine does exactly that.

The order of calls into LinearSystem must not change, in case the system assigns indices or rows in creation order. Today each axis creates the start variable, then the end variable, then adds the start equality, then the end equality. The helper keeps that sequence. The horizontal axis is still fully handled before the vertical one. The baseline variable is still created after top and bottom, within the vertical branch, so the overall sequence of variable creations is the same as before.

The baseline handling stays in the vertical branch because it has no horizontal counterpart. It pins the baseline to baselineDistance plus the top margin. That depends only on the start position, which the clamp does not affect, so the value does not change. I keep verticalMargin as a local read from widget.top.margin so the baseline line and the y assignment stay as they are. The helper reads the same margin value itself. The helper only reads margins and writes the variable field of each attachment, so both reads return the same number.

The resolution markers, the -1 reset at the top and the conditions on dimensionBehaviors all stay as they are. Only the body that resolves each axis moves. Widgets that are not in behaviour 4, or whose container is in behaviour 2 on that axis, take neither branch and keep a resolution of -1, exactly as today.

One edge case is a span that is negative because the margins exceed the container. With a container of 10, margins of 10 each and a minimum of 0, the span is -10. Today width is raised to 0 but the right anchor is pinned to 0 while the left is pinned to 10. After the change the right anchor is pinned to 10, equal to the left, and width is 0. The anchors then describe a zero-sized widget at the start margin instead of an inverted one. A negative minimum never raises the span, so in that case the end anchor is still the container edge minus the margin, the same as today.

When the span already meets the minimum, the clamp does nothing. The end position the helper writes is then start plus span, which is the same integer as the container extent minus the end margin. Results for every widget that is not clamped are therefore unchanged. Only clamped widgets see a different end-anchor value, and that difference is the point of the change.

The method is public and its signature stays the same. Tests call it with a container, a system and a widget, once with a differently set-up system. Those calls compile and behave the same unless they asserted the old, inconsistent end anchor for a clamped widget. That still has to be checked in the test expectations. The new helper is private, so nothing outside depends on its name.

A test should pin down both axes. Use a container with a stretched widget whose minWidth and minHeight exceed the available span. Assert that the right anchor equals x plus width and the bottom anchor equals y plus height as recorded by the system. Keep a case where the minimum is not hit and the anchors land exactly at the container edge minus the margins. A GONE widget should still get its baseline pinned at baselineDistance plus the top margin, and a widget whose container is in behaviour 2 should still come out with resolution -1.

Nothing else in the class is involved. The other static methods do not touch layout types. The only new code is the private per-axis routine below the existing method, with a short comment stating that the end anchor follows the clamped size.

@@ -94,30 +94,15 @@
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         if (container.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
-            final Attachment horizontalStart = widget.left;
-            final int startMargin = horizontalStart.margin;
-            final int endPosition = container.getWidth() - widget.right.margin;
-            horizontalStart.variable = system.createObjectVariable(horizontalStart);
-            widget.right.variable = system.createObjectVariable(widget.right);
-            system.addEquality(widget.left.variable, startMargin);
-            system.addEquality(widget.right.variable, endPosition);
+            final int startMargin = widget.left.margin;
+            final int size = resolveSpan(system, widget.left, widget.right, container.getWidth(), widget.minWidth);
             widget.horizontalResolution = 2;
             widget.x = startMargin;
-            final int size = endPosition - startMargin;
             widget.width = size;
-            final int minSize = widget.minWidth;
-            if (size < minSize) {
-                widget.width = minSize;
-            }
         }
         if (container.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
-            final Attachment verticalStart = widget.top;
-            final int verticalMargin = verticalStart.margin;
-            final int verticalEnd = container.getHeight() - widget.bottom.margin;
-            verticalStart.variable = system.createObjectVariable(widget.top);
-            widget.bottom.variable = system.createObjectVariable(widget.bottom);
-            system.addEquality(widget.top.variable, verticalMargin);
-            system.addEquality(widget.bottom.variable, verticalEnd);
+            final int verticalMargin = widget.top.margin;
+            final int verticalSize = resolveSpan(system, widget.top, widget.bottom, container.getHeight(), widget.minHeight);
             if (widget.baselineDistance > 0 || widget.visibility == View.GONE) {
                 final Attachment extraAnchor = widget.baseline;
                 extraAnchor.variable = system.createObjectVariable(extraAnchor);
@@ -125,12 +110,21 @@
             }
             widget.verticalResolution = 2;
             widget.y = verticalMargin;
-            final int verticalSize = verticalEnd - verticalMargin;
             widget.height = verticalSize;
-            final int minVerticalSize = widget.minHeight;
-            if (verticalSize < minVerticalSize) {
-                widget.height = minVerticalSize;
-            }
         }
     }
+
+    // Pins both anchors of one axis; the end anchor follows the size after it is raised to the minimum
+    private static int resolveSpan(final LinearSystem system, final Attachment start, final Attachment end, final int containerSize, final int minSize) {
+        final int startPosition = start.margin;
+        int size = containerSize - end.margin - startPosition;
+        if (size < minSize) {
+            size = minSize;
+        }
+        start.variable = system.createObjectVariable(start);
+        end.variable = system.createObjectVariable(end);
+        system.addEquality(start.variable, startPosition);
+        system.addEquality(end.variable, startPosition + size);
+        return size;
+    }
 }
